The connections screen always shows the fixed heading "Connections", whichever tab is open and whoever the realtor is. "Connected to" and "connected by" are easy to mix up, and nothing in the heading says whose list is on screen.

The heading should name the list being viewed and change with the tab. For the signed-in user it should read "People You Follow" and "Your Followers"; for a realtor given by "userId" it should read "People They Follow" and "Their Followers". It must be right when the screen opens on either tab, after a swipe, and after the activity is recreated.

Today `setupToolbar` writes the literal "Connections" into `connectionsToolbarTitle`, and `onCreate` does not touch the heading again when it moves the pager to the requested tab. The class comment explains that tab 0 is the people a realtor follows and tab 1 is their followers, and that a missing "userId" means the signed-in user. A developer learns both facts from that comment, but the heading tells the person using the screen neither of them.

Two inputs decide the heading: the selected page and whether a "userId" was passed. The first changes while the screen is open and the second does not, because it comes from the launching intent. I therefore want one function that maps a position to its text, and one place that writes the text into the `TextView`. `setupToolbar` then only needs to look up the view and keep it in a field, because at that point the page has not been chosen yet.

To follow the page I register a `ViewPager.SimpleOnPageChangeListener` on the pager itself with `addOnPageChangeListener`. This adds a listener beside whatever the tab strip registers through `setViewPager`, so the strip should go on tracking swipes as before. The alternative is to hang the listener on `SmartTabLayout`, but the pager is the object that owns the selection, and the "tabIndex" extra is applied to it as well. Overriding only `onPageSelected` is enough, since scroll offsets do not matter to the heading.

The listener alone does not cover the opening state. `ViewPager` reports a selection only when the page changes, so setting `currentItem` to 0 on a pager that already stands at 0 produces no callback. Without more code, the most common way in would leave the heading unset by `onCreate`. I therefore call `showHeading` once, after the requested page has been applied. I pass `connectionsViewPager.currentItem` rather than the raw extra, because the pager clamps out-of-range values and the heading must match the page that is really on screen.

Take an intent with no extras. Under the present lines the pager opens on tab 0 and the heading reads "Connections"; under the new lines it reads "People You Follow", and a swipe to tab 1 turns it into "Your Followers". Now take an intent with "tabIndex" 5 and a non-null "userId". The present code opens tab 1 under "Connections". The new code opens the same tab, reads position 1 back from the pager and shows "Their Followers".

Recreation needs the listener to be in place by the end of `onCreate`. `ViewPager` restores its saved page after `onCreate`, when the activity restores its view state. If the user had swiped away from the tab named in the intent, that restore is a page change and reaches `onPageSelected`, which corrects the heading. If the saved page equals the requested one, no callback arrives, but the explicit call has already written the right text. Saving the heading separately would only add a second copy of state that the pager already holds.

For the ownership test I compare the value of "userId" with null instead of using `hasExtra`. A caller can put a null string under that key, and `hasExtra` would then answer true although no realtor is given. Reading the value through the extras `Bundle` also avoids assuming whether the id is a string or a number. One case remains to be checked in the callers: if some screen passes the signed-in user's own id explicitly, the heading will say "Their Followers". The documented contract is that the signed-in user is expressed by leaving the id out, so I follow that and do not bring session data into this activity.

The `when` over positions needs an `else` branch because it is used as an expression, and I let that branch return the old "Connections". With two tabs it is never reached, and it stays a truthful heading if a further tab is added before its wording is. I give the two positions names in a private companion object so the mapping reads clearly. The extras keep their keys and the constructor is unchanged, so the generated factory, which calls `ConnectionsActivity()` without arguments, still compiles.

A test should launch the activity with and without "userId" on both tabs and check all four headings, then swipe each way and check again. It should also cover an out-of-range "tabIndex", a "userId" key that holds null, and recreation after a swipe away from the opening tab. On a device I would check that the longest text, "People They Follow", fits the toolbar, because it is longer than "Connections" and the layout probably was sized with the short word in mind.

@@ -2,7 +2,8 @@
  * Shows a realtor's connections as two swipeable tabs built from the same intent extras. onCreate
  * injects the two tab fragments, gives each its own copy of the extras, registers them in tab
  * order in a ListingSubFragAdapter, and then wires the pager and tab strip. Only after that does
- * it move to the requested tab.
+ * it move to the requested tab. The toolbar heading names the list on screen and follows the
+ * selected tab.
  */
 package `in`.fenbelor.AppModules.Home.ListingFragModule.view
 
@@ -23,7 +24,8 @@
 /**
  * A realtor's connections in two tabs: 0 connected to (the people they follow), 1 connected by
  * (their followers). Extras: "tabIndex" (the tab to open), "userId" (the realtor; none = the
- * signed-in user), both handed on to the tab fragments as arguments.
+ * signed-in user), both handed on to the tab fragments as arguments. "userId" also decides
+ * whether the toolbar heading speaks of "you" or of "them".
  */
 class ConnectionsActivity @Inject constructor() : AppCompatActivity() {
 
@@ -34,6 +36,13 @@
     lateinit var connectedByFragment: ConnectedByFragment
 
     lateinit var listingSubFragAdapter: ListingSubFragAdapter
+
+    private lateinit var toolbarTitle: TextView
+
+    // Compares the value rather than asking hasExtra, so a "userId" that was put as null still
+    // counts as none.
+    private val showsOwnConnections: Boolean
+        get() = intent.extras?.get("userId") == null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -57,9 +66,18 @@
         // The limit equals the page count, 2, so both tabs stay built while the user swipes.
         connectionsViewPager.offscreenPageLimit = listingSubFragAdapter.count
         findViewById<SmartTabLayout>(R.id.connectionsTabLayout).setViewPager(connectionsViewPager)
+        // Also called when the pager restores another page after the activity is recreated.
+        connectionsViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showHeading(position)
+            }
+        })
         // A missing "tabIndex" opens tab 0; ViewPager clamps out-of-range values, so 5 opens tab
         // 1.
         connectionsViewPager.currentItem = intent.getIntExtra("tabIndex", 0)
+        // Opening on tab 0 is no page change, so the listener stays silent and the first heading
+        // is set here. The pager is asked for the page because it may have clamped the extra.
+        showHeading(connectionsViewPager.currentItem)
     }
 
     private fun setupToolbar() {
@@ -68,7 +86,19 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-        findViewById<TextView>(R.id.connectionsToolbarTitle).text = "Connections"
+        // The text follows the selected tab, see showHeading.
+        toolbarTitle = findViewById(R.id.connectionsToolbarTitle)
+    }
+
+    private fun showHeading(position: Int) {
+        toolbarTitle.text = headingFor(position)
+    }
+
+    /** The heading for the tab at [position]: whose list it is and which way the follows run. */
+    private fun headingFor(position: Int): String = when (position) {
+        TAB_CONNECTED_TO -> if (showsOwnConnections) "People You Follow" else "People They Follow"
+        TAB_CONNECTED_BY -> if (showsOwnConnections) "Your Followers" else "Their Followers"
+        else -> "Connections"
     }
 
     // The toolbar up arrow behaves like the system back button.
@@ -79,4 +109,10 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Tab positions, in the order in which onCreate adds the fragments.
+        const val TAB_CONNECTED_TO = 0
+        const val TAB_CONNECTED_BY = 1
+    }
 }
